The DaoMaster tests only exercise DevOpenHelper in one situation: a file stamped with an older schema version, which gets wiped and rebuilt. Two more common situations are untested. The first is a first start with no file yet. The second is a normal restart on a file already at the current version, where user data must survive. The drop side is also weaker than the create side: only the failing-free path is checked. The suite should pin down all three DevOpenHelper paths and both modes of dropping tables, so a regression in any of them is caught.

The suite runs the DAO layer against real SQLite and reads results back through raw SQL, via the `count` and `tables` helpers. `createsAndDropsTheEightTables` is careful about `createAllTables`. A second create with `false` must throw `SQLiteException`, and a create with `true` must then pass. `dropAllTables` gets no such treatment. It is called once with `false` on a full schema, and the table count drops to 0. Nothing shows that a drop with `false` complains about missing tables, or that a drop with `true` accepts them. The `ifExists` flag on dropping is therefore effectively unchecked.

The DevOpenHelper coverage has a similar hole. `devOpenHelperRecreatesAnOlderFileEmpty` stamps a file with version 18. It then checks that opening it through the helper raises `user_version` to `DaoMaster.SCHEMA_VERSION`, leaves 8 tables, and loses the old GROUP_MODEL row. That is the upgrade path. The create path, where the name has no file behind it, is not covered. The plain reopen path is not covered either. That second one matters most in practice. If the version stamping were wrong and every open looked like an upgrade, each app start would silently wipe the data. The existing test would still pass, because it expects a wipe.

For the drop side I reuse the shape the create half already uses. After the first drop brings the count to 0, a second `dropAllTables(db, false)` must throw `SQLiteException`, with an `AssertionError` if it does not. Then `dropAllTables(db, true)` must pass and leave `tables(db)` at 0. The flow then goes back to the existing `createAllTables(db, false)` and the empty DEVICE_MODEL count, so the later checks are unchanged. Today the sequence runs drop, count 0, create. After the change it runs drop, count 0, failing drop, tolerant drop, count 0, create. A drop that ignored `ifExists` in either direction now fails the test.

For the helper paths I add two tests instead of stretching the existing one. Each path then has its own name and its own file, and a failure points at one behaviour. The fresh-file test opens "fresh.db" through `DaoMaster.DevOpenHelper` and checks three things: `PRAGMA user_version` equals `SCHEMA_VERSION`, there are 8 tables, and DEVICE_MODEL has 0 rows. The file should not exist beforehand, since Robolectric gives each test a clean application directory. That holds as long as no other test reuses the name, so I keep the names distinct from "old.db" and "sessions.db".

The reopen test writes one row into GROUP_MODEL through a first helper and closes that helper. It then opens the same name with a second helper. The version must still equal `SCHEMA_VERSION`, there must be 8 tables, and GROUP_MODEL must hold 1 row. This is the mirror image of the older-file test. That test inserts a row into a version-18 file and expects a count of 0. This one inserts into a current-version file and expects 1. Side by side, the two tests show that the wipe depends on the stored version and not on the helper alone.

Closing the first helper matters. Without it the second helper could be served the same open connection. The check would then only prove that an open handle sees its own insert, not that the file on disk survives a reopen. `close()` comes from `SQLiteOpenHelper`, which the generated helper probably extends through greenDAO's `DatabaseOpenHelper`. The insert uses `DEFAULT VALUES` on GROUP_MODEL, exactly as the existing older-file test already does, so the table accepts it. As elsewhere, I compare `SCHEMA_VERSION` with the long from `count`.

One option is a separate helper for reading `user_version`. I prefer to keep calling `count(db, "PRAGMA user_version")` as the existing test does, so the three helper tests read alike. Another option is to move the reopen checks into the older-file test. That would mix two behaviours in one test.

The class comment lists what the suite covers and names only the older-version reopen. I extend that sentence to mention creating a new file and keeping a current one, so it stays true. No existing assertion is loosened or removed. The only change to an existing test is the extra drop checks, which come after its zero-table assertion and before the re-create it already did.

@@ -1,7 +1,8 @@
 /*
  * Runs the DaoMaster and DaoSession code against real SQLite under Robolectric. It covers creating
  * and dropping the eight tables, the identity caching of DeviceModel within each session, and
- * DevOpenHelper reopening a file stamped with an older schema version. Row and table counts come
+ * DevOpenHelper creating a new file, keeping a file already at the current schema version and
+ * reopening a file stamped with an older schema version. Row and table counts come
  * from raw SQL rather than from the DAOs being tested.
  */
 package com.dallatia.camviewplus.db;
@@ -68,6 +69,15 @@
         db.execSQL("INSERT INTO DEVICE_MODEL DEFAULT VALUES");
         DaoMaster.dropAllTables(db, false);
         assertEquals(0, tables(db));
+        // Dropping mirrors creating: with false a drop of missing tables must fail, with true it
+        // must be accepted and leave the schema empty.
+        try {
+            DaoMaster.dropAllTables(db, false);
+            throw new AssertionError("second drop without IF EXISTS passed");
+        } catch (SQLiteException expected) {
+        }
+        DaoMaster.dropAllTables(db, true);
+        assertEquals(0, tables(db));
         DaoMaster.createAllTables(db, false);
         assertEquals(0, count(db, "SELECT COUNT(*) FROM DEVICE_MODEL"));
     }
@@ -109,6 +119,16 @@
     }
 
     @Test
+    public void devOpenHelperCreatesAMissingFile() {
+        // A name with no file behind it goes through onCreate: the file is stamped with
+        // SCHEMA_VERSION and holds the eight tables, all empty.
+        Database db = new DaoMaster.DevOpenHelper(context, "fresh.db").getWritableDb();
+        assertEquals(DaoMaster.SCHEMA_VERSION, count(db, "PRAGMA user_version"));
+        assertEquals(8, tables(db));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM DEVICE_MODEL"));
+    }
+
+    @Test
     public void devOpenHelperRecreatesAnOlderFileEmpty() {
         SQLiteDatabase old = context.openOrCreateDatabase("old.db", 0, null);
         DaoMaster.createAllTables(new StandardDatabase(old), false);
@@ -123,4 +143,19 @@
         assertEquals(8, tables(db));
         assertEquals(0, count(db, "SELECT COUNT(*) FROM GROUP_MODEL"));
     }
+
+    @Test
+    public void devOpenHelperKeepsACurrentFile() {
+        // Reopening a file already at SCHEMA_VERSION must neither upgrade nor wipe it, so a row
+        // written through one helper is still there for the next. Closing the first helper makes
+        // the second one read the file from disk.
+        DaoMaster.DevOpenHelper first = new DaoMaster.DevOpenHelper(context, "current.db");
+        first.getWritableDb().execSQL("INSERT INTO GROUP_MODEL DEFAULT VALUES");
+        first.close();
+
+        Database db = new DaoMaster.DevOpenHelper(context, "current.db").getWritableDb();
+        assertEquals(DaoMaster.SCHEMA_VERSION, count(db, "PRAGMA user_version"));
+        assertEquals(8, tables(db));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM GROUP_MODEL"));
+    }
 }
